The group tile's binding code repeats the same context-and-drawable lookup call a dozen times, once per start type and once per source kind. Two start types that share the SIP icon each get a separate branch. This makes the choice of icon hard to read and easy to get wrong when a type is added. The mapping should be stated once, in one clear place, and every tile should look exactly as it does today.

When a group is started, `setGroup` walks an if/else chain over `group.startType`, and every branch but the final else makes the same call to `ActivityCompat.getDrawable(itemView.getContext(), ...)`. Only the resource differs. The source icon uses a second chain of the same shape, with six copies of that call for five checks plus a fallback. "call conference" and "sipTrunk" sit in separate branches with identical bodies. The real content of both chains is a small table from a value to a drawable id, and the repeated plumbing hides it.

I want two private static helpers. The first takes the start type string and returns a drawable resource id, or 0 when no icon applies. It keeps the `equalsIgnoreCase` checks in the same order and joins the two SIP cases with `||`. The second takes the group and runs the source checks in their current order, so the first true check still wins. When none holds, it returns `music_white`. The binding code then looks up one drawable per view. I use 0 as the "no icon" value because Android never hands out 0 as a resource id. The call site turns 0 into a null drawable, so the current clearing of the icon is kept. I considered a lowercase string `switch`, but `toLowerCase` depends on the locale while `equalsIgnoreCase` does not, so I keep the existing comparisons. I also keep the `isMediaSource` check even though its icon matches the fallback. Dropping it would let a group that passes both the media and the stream checks show the stream icon.

Edge cases stay as they are. A null start type fails every `equalsIgnoreCase` test, so the helper returns 0 and the icon is cleared, just as the final else does now. Case-insensitive matching is unchanged. The start-type helper is called only inside the `isStarted()` branch. That means a group that is not started still leaves its old start-type drawable in place behind `GONE`, which the comment there describes. The comments about clearing unknown types and about check order stay true and stay put. No public field or method changes, so the adapter's `createFromXml` and `setGroup` calls and the activity test's view assertions work as before.

Two examples. An "Office" group that is started with startType "schedule", where isMediaSource is false and isStreamSource is true, shows `schedule_white` and `stream_white` under both versions. A started group with startType "SIPTRUNK", where no source check holds, shows `sip_white` and `music_white` under both. With startType "ftp" it shows no start-type icon under both.

A test should fix the mapping for each start type, including mixed case and null. It should also cover a group that passes two source checks, to guard the first-wins order. The existing assertions for "Hall" and "Office" already cover the not-started and the stream paths.

@@ -55,21 +55,8 @@
             this.startTypeImageView.setVisibility(View.VISIBLE);
             // An unknown or null start type clears the icon; "call conference" and "sipTrunk"
             // share the SIP icon.
-            if ("http".equalsIgnoreCase(group.startType)) {
-                startTypeImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.http_white));
-            } else if ("pray".equalsIgnoreCase(group.startType)) {
-                startTypeImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.pray_white));
-            } else if ("schedule".equalsIgnoreCase(group.startType)) {
-                startTypeImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.schedule_white));
-            } else if ("call conference".equalsIgnoreCase(group.startType)) {
-                startTypeImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.sip_white));
-            } else if ("sipTrunk".equalsIgnoreCase(group.startType)) {
-                startTypeImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.sip_white));
-            } else if ("api".equalsIgnoreCase(group.startType)) {
-                startTypeImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.api_white));
-            } else {
-                startTypeImageView.setImageDrawable(null);
-            }
+            int startTypeRes = startTypeDrawableRes(group.startType);
+            startTypeImageView.setImageDrawable(startTypeRes == 0 ? null : ActivityCompat.getDrawable(itemView.getContext(), startTypeRes));
         } else {
             // GONE drops both views from layout. The start type drawable is left as it was and
             // stays hidden until a later started bind replaces it.
@@ -79,19 +66,42 @@
 
         // The checks run in this order and the first true one wins, so a group passing two checks
         // shows the earlier icon. When none holds, the music icon is used, as for media.
+        sourceImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), sourceDrawableRes(group)));
+    }
+
+    /**
+     * Returns the icon for a start type, matched without case, or 0 when the type is null or
+     * unknown.
+     */
+    private static int startTypeDrawableRes(String startType) {
+        if ("http".equalsIgnoreCase(startType)) {
+            return R.drawable.http_white;
+        } else if ("pray".equalsIgnoreCase(startType)) {
+            return R.drawable.pray_white;
+        } else if ("schedule".equalsIgnoreCase(startType)) {
+            return R.drawable.schedule_white;
+        } else if ("call conference".equalsIgnoreCase(startType) || "sipTrunk".equalsIgnoreCase(startType)) {
+            return R.drawable.sip_white;
+        } else if ("api".equalsIgnoreCase(startType)) {
+            return R.drawable.api_white;
+        }
+        return 0;
+    }
+
+    /** Returns the icon of the first source check that holds, or the music icon when none does. */
+    private static int sourceDrawableRes(PALiteGroup group) {
         if (group.isMediaSource()) {
-            sourceImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.music_white));
+            return R.drawable.music_white;
         } else if (group.isStreamSource()) {
-            sourceImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.stream_white));
+            return R.drawable.stream_white;
         } else if (group.isMicrophoneSource()) {
-            sourceImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.microphone_white));
+            return R.drawable.microphone_white;
         } else if (group.isSpeakerSource()) {
-            sourceImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.speaker_white));
+            return R.drawable.speaker_white;
         } else if (group.isPraySource()) {
-            sourceImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.pray_white));
-        } else {
-            sourceImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.music_white));
+            return R.drawable.pray_white;
         }
+        return R.drawable.music_white;
     }
 
     /**
